Today the only way to get the capture rate for one weapon against one zombie is to load every capture_rate row for that weapon into a map and then pick the zombie out of it. That builds a record for every zombie the weapon has, only to keep one of them. Callers need a direct lookup that returns the single record for a weapon and zombie pair, or nothing when no usable row exists. Loading by weapon must keep returning exactly what it returns now.

The class runs one query in loadByWeapon. It builds "select * from capture_rate where weapon_id = " plus the number, hands it to SqlExecutor.getInstance().query, walks the cursor, turns each row into a PlayerStats with buildRecord, skips nulls and puts the rest into a HashMap keyed by getZombieId(). The finally block closes the cursor. No state is kept between calls, so every call goes back to the database.

A lookup for a single weapon and zombie pair is missing. A caller that only needs the rate for weapon 3 against zombie 12 has to call loadByWeapon(3), which runs "select * from capture_rate where weapon_id = 3;". It then converts every matching row into a PlayerStats, and only after that can it do map.get(12). The map is also a raw HashMap keyed by an autoboxed int, so the caller needs a cast as well. The table already has the zombie_id column that buildRecord reads, so the database can do this filtering itself.

I plan a second public loader, loadByWeaponAndZombie(int weaponId, int zombieId), that returns one PlayerStats or null. For that example it runs "select * from capture_rate where weapon_id = 3 and zombie_id = 12;". The cursor then holds only the rows for that pair, and buildRecord runs on each of those and nothing else. With no such row the loop never runs and the result is null. loadByWeapon(3) still runs exactly "select * from capture_rate where weapon_id = 3;" and fills the same map as before.

Both loaders need the same query prefix, so I move the string building into a private helper, buildSelect(int weaponId, boolean byZombie, int zombieId). It appends the weapon condition and adds " and zombie_id = " plus the id only when byZombie is true, then the closing semicolon. loadByWeapon calls it with false and 0. The zombie argument is ignored in that case, and the text it produces is character for character what the StringBuilder in loadByWeapon builds today. I use the boolean instead of a sentinel such as a negative zombie id because zombie ids come straight from the table. I would rather not guess that no row ever uses a negative value.

I thought about writing the new method as a thin wrapper: call loadByWeapon and return map.get(zombieId). That is the shortest route, but it keeps converting every row for the weapon, which the task wants to avoid, and it would carry over the raw map and the boxed key. Filtering in SQL is what the existing query style already supports. The ints are appended directly, just as the weapon id is today, so the query is built the same way the class already builds it.

Duplicates need a decision. The javadoc on loadByWeapon says that two rows with the same zombie_id for one weapon leave only the last one read in the map. The new method uses the same rule. It walks every row the cursor returns and overwrites its result with each non-null record, so the last successfully converted row wins. A row that fails conversion is skipped and does not wipe out an earlier good one, which matches how loadByWeapon treats a null from buildRecord. Neither query has an ORDER BY, so "last read" is whatever order the database hands back. I describe it as the same rule, not as a promise that both loaders always pick the identical row.

For errors, the new method sets its result to null in the catch, logs through LogUtil.logException as the rest of the class does, and closes the cursor in finally through SqlExecutor.getInstance().closeCursor. The cursor variable starts as null so the finally block has something to pass when query throws. I assume closeCursor copes with a null, since loadByWeapon already relies on that. A caller therefore gets null both for "no row" and for "query failed". I accept that, although the map loader does not return on a failed query: when query throws, its catch calls clear() on a result that is still null, so a NullPointerException escapes.

Some comments have to follow. The header says the class reads rows for one weapon into a map and that each loadByWeapon call runs a fresh query. It needs to mention the single-record lookup and say that both loaders query fresh, skip rows that fail to convert and close the cursor. The buildRecord javadoc says loadByWeapon treats a null as a row to skip. That is now true of both loaders, so I word it that way. The loadByWeapon javadoc about keying and duplicates stays accurate as it is.

Nothing a current caller uses changes. getInstance, buildRecord and loadByWeapon keep their signatures, and loadByWeapon keeps its raw HashMap return. The existing call chain from getInstance() into the map, which is how the weapon loader elsewhere uses this class, compiles and behaves as today. No table, column or stored value is touched. The new method only reads the columns buildRecord already reads.

A test should pin down several things. With rows (weapon 3, zombie 12) and (weapon 3, zombie 13), loadByWeaponAndZombie(3, 12) returns a record whose getZombieId() is 12 and whose getWeaponId() is 3. loadByWeaponAndZombie(3, 99) returns null. With two rows for weapon 3 and zombie 12, the second one read is the one returned. loadByWeapon(3) still yields a map of size two keyed by 12 and 13. A row that makes buildRecord throw must be skipped by the new method without losing a valid row read before it.

@@ -1,9 +1,10 @@
 /*
  * Reads the capture_rate rows for one weapon through SqlExecutor and returns them as PlayerStats
- * records in a map keyed by zombie id. getInstance creates the one instance on first use. The
- * instance holds no state, so each loadByWeapon call runs a fresh query. loadByWeapon turns each
- * cursor row into a record with buildRecord, skips rows that fail to convert, and closes the
- * cursor whether the loop ends normally or throws.
+ * records in a map keyed by zombie id, or reads the row for one weapon and one zombie as a single
+ * record. getInstance creates the one instance on first use. The instance holds no state, so each
+ * loadByWeapon or loadByWeaponAndZombie call runs a fresh query. Both turn each cursor row into a
+ * record with buildRecord, skip rows that fail to convert, and close the cursor whether the loop
+ * ends normally or throws.
  */
 package com.sydatro.game.config2;
 
@@ -32,7 +33,7 @@
 
     /**
      * Reads the row the cursor already points at and never moves the cursor. If any column read
-     * throws, the whole record is dropped and null is returned, and loadByWeapon treats that as a
+     * throws, the whole record is dropped and null is returned, and both loaders treat that as a
      * row to skip.
      */
     public PlayerStats buildRecord(Cursor cursor) {
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Builds the capture_rate select for one weapon, narrowed to one zombie when byZombie is true.
+     * The zombieId argument is ignored otherwise.
+     */
+    private String buildSelect(int weaponId, boolean byZombie, int zombieId) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("select * from capture_rate where weapon_id = ");
+        sql.append(weaponId);
+        if (byZombie) {
+            sql.append(" and zombie_id = ");
+            sql.append(zombieId);
+        }
+        sql.append(";");
+
+        return sql.toString();
+    }
+
+    /**
      * Keys the map by the zombie_id column (stored as zombieId), so two rows with the same zombie_id
      * for one weapon keep only the last one read.
      */
@@ -67,13 +86,7 @@
         PlayerStats entry = null;
 
         try {
-            StringBuilder sql = new StringBuilder();
-
-            sql.append("select * from capture_rate where weapon_id = ");
-            sql.append(skillType);
-            sql.append(";");
-
-            cursor = SqlExecutor.getInstance().query(sql.toString());
+            cursor = SqlExecutor.getInstance().query(buildSelect(skillType, false, 0));
 
             result = new HashMap();
 
@@ -92,4 +105,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the capture_rate record for one weapon and one zombie, or null when no row converts
+     * or the query fails. When several rows match, the last one read wins, the same rule
+     * loadByWeapon uses for duplicate zombie ids.
+     */
+    public PlayerStats loadByWeaponAndZombie(int weaponId, int zombieId) {
+        PlayerStats result = null;
+        Cursor cursor = null;
+        PlayerStats entry = null;
+
+        try {
+            cursor = SqlExecutor.getInstance().query(buildSelect(weaponId, true, zombieId));
+
+            while (cursor.moveToNext()) {
+                entry = buildRecord(cursor);
+                if (entry != null) {
+                    result = entry;
+                }
+            }
+        } catch (Exception e) {
+            result = null;
+            LogUtil.logException(e);
+        } finally {
+            SqlExecutor.getInstance().closeCursor(cursor);
+        }
+
+        return result;
+    }
 }
